On the screens that show full task details (description, follow and multi-people), a row or card that is bound again for a different task keeps parts of the previous task. The picture strip and surplus pictures stay visible, a picture download that finishes late can overwrite the picture of the task now shown, the map, call and SMS buttons can act on the previous task, and operation or lottery buttons can linger. Each bind should show only what belongs to the current task and viewer. Otherwise users may act on the wrong task or call the wrong person.

setinfo is written as if every view were freshly inflated, yet getView hands it recycled views whenever the list has one. On plain list screens that barely matters, because the detail block is skipped. The description screen, though, builds its own HallListAdapter, so its rows run the whole detail block on recycled views. Everything in that block that is set only under some condition therefore survives into the next bind.

Take the map button first. Its listener is attached only when item.lat and item.log are both positive, and nothing clears it otherwise. A view first bound to a task with coordinates and then to one at 0,0 still opens the map at the first task's position. The tel and msg buttons have the same problem: they are wired only when getOppositePhone returns a non-empty string. So a task with no mobile_phone, shown in a view that once held a task with a number, dials or texts the earlier owner. That is the most harmful part.

The fix for both is to clear the listener before the conditional wiring. I clear rather than hide the buttons, because the contact row is made visible unconditionally just below and I do not want to change its look. A null listener makes a tap do nothing, which matches what a freshly inflated card does today. I clear telbtn and msgbtn next to the phone lookup, so the existing wiring block stays as it is.

The operation buttons come next. The releaser and doer layouts are made visible only inside the role checks, and the lottery button only in the status 4 doer branch. Several paths leave them alone: no login, a status outside 3, 4, 7, 9 and 10, a viewer who is neither party, the multi-people flag, and the multi-people screen itself. On those paths a recycled view keeps whatever the previous task left. For example, a view that showed a status 3 task to its releaser, with complete, terminate and fail visible, and is then bound to a status 1 task still shows all three. On the follow screen those buttons call complete() and the others on the screen's current task.

I reset both layouts and the lottery button to GONE after the contact lines, just before the multi-people and login checks, and let the existing branches turn on what they need. Every branch already sets the individual button visibilities it relies on, so the reset changes nothing when a branch applies. The layouts are probably hidden by default in the layout file, since the code only ever makes them visible. If so, a freshly inflated card looks the same as today. The comment saying that other statuses keep their inflated visibility becomes false, so I rewrite it to say they stay hidden. The existing comment saying that logged-out viewers see no operation buttons at all now actually holds.

The pictures are the largest part. showTaskPics sets the strip and its last line VISIBLE when picCount is positive, and never hides them. It shows children 0 to picCount-1, and its own comment admits that children beyond that keep their visibility. A view first bound to task "T9" with three pictures and then to a task with none still shows the strip with T9_h_1.jpg to T9_h_3.jpg. Their TaskPicClick listeners still hold the T9 item, so tapping one opens the T9 viewer. Rebound to a task with one picture, children 1 and 2 still show T9's second and third pictures. After the change, a picCount of 0 hides the strip and the last line. Every child from picCount to getChildCount() is hidden, whatever the count, because I start that loop at Math.max(0, picCount). In the three-then-one case, child 0 shows the new picture and children 1 and 2 are gone.

I deliberately keep the existing loop bound at picCount. A pictureCount larger than the number of children still fails as the method's comment describes. Changing that is a separate question from stale state, and the hiding loop never reaches past getChildCount().

The download race needs more than visibility. DLPicThread captures the ImageView and later posts the bitmap through vHandler, which sets it without checking anything. If the view is rebound while the download runs, the late bitmap lands on the new task's slot. For example, child 0 is bound to T9 and T9_h_1.jpg is not on disk, so a download starts. The row is then rebound to task "A2", whose A2_h_1.jpg is on disk and decoded at once. When the T9 download finishes, it replaces A2's picture with T9's.

I considered cancelling threads, but they are fire-and-forget Runnables with no handle stored anywhere. Tagging the view with the file name it currently expects is cheaper. Each shown child gets its picFileName on both the disk and the download paths, and hidden children get a null tag. DLPicThread adds fileName as a third element after the bitmap and the view. The handler sets the bitmap only when that name equals the view's tag. In the race above the tag is "A2_h_1.jpg" and the message carries "T9_h_1.jpg", so the stale bitmap is dropped. The file is already saved, so the next bind of T9 decodes it from disk. When nothing was rebound, the names match and behaviour is unchanged.

I use the keyed form setTag(R.id.hall_list_item_task_pics, ...) rather than the plain tag. The id is an application id resource, which keyed tags require. Leaving the plain tag free avoids clashing with anything else that might use it, in the way the row's root view already carries the holder. The list order stays bitmap at 0 and view at 1, so the existing comment about that order remains true. I only add a note about index 2.

One edge case: two children of different views can wait for the same file name when the same task is bound twice. Both accept the bitmap, which is correct. A failed download posts nothing, so the view keeps its current image, as today. I do not clear that image while a download is pending, because the layout may hold a placeholder source.

A test should bind one view twice through getView on a description-screen context. First with an item that has coordinates, a phone number and three pictures, then with one that has none of these. After the second bind, the map, tel and msg clicks should start no activity, the picture strip should be GONE, and every child should carry a null tag. A second test should post a type-1 message to vHandler whose file name differs from the view's tag and assert that the drawable is unchanged. A third should bind a status 3 releaser item and then a status 1 item, and check that both operation layouts and the lottery button end up GONE.

@@ -451,8 +451,10 @@
 			
 			showTaskPics(holder, item, context);
 
-			// The map button is wired only when both coordinates are positive. Otherwise it keeps
-			// any earlier listener or none.
+			// The map button is wired only when both coordinates are positive. Its listener is
+			// cleared first, so an item without coordinates never opens the map of an item bound
+			// earlier to the same view.
+			holder.addbtn.setOnClickListener(null);
 			if (item.lat > 0 && item.log > 0)
 
 				holder.addbtn.setOnClickListener(new OnClickListener() {
@@ -475,6 +477,10 @@
 			// it again at click time, so a login that happens after the bind shows the full
 			// number.
 			final String phone = getOppositePhone(context, item);
+			// Cleared first, so an item without a phone number never dials or texts the number of
+			// an item bound earlier to the same view.
+			holder.telbtn.setOnClickListener(null);
+			holder.msgbtn.setOnClickListener(null);
 			if (!TextUtils.isEmpty(phone)) {
 				holder.telbtn.setOnClickListener(new OnClickListener() {
 
@@ -556,6 +562,13 @@
 			style12.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nav_btn_color_n)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.contact_address.setText(style12);
 
+			// Every bind starts from hidden operation layouts and a hidden lottery button. The
+			// role checks below show only what the current item and viewer call for, so a view
+			// bound earlier to another task never keeps that task's buttons.
+			holder.hall_list_item_releaser_operate_btnlay.setVisibility(View.GONE);
+			holder.hall_list_item_doer_operate_btnlay.setVisibility(View.GONE);
+			holder.after_complete_success_lottery_btn.setVisibility(View.GONE);
+
 			// 显示放单弹窗、完成按钮
 			if ((context instanceof TaskDescActivity || context instanceof TaskFollowActivity) && !isMultiPeople) {
 				// The operation buttons need both a stored user id and the logged-in flag. Without
@@ -564,7 +577,7 @@
 
 				if (!TextUtils.isEmpty(userId) && SharePre.getLogined()) {
 					// Only statuses 3, 4, 7, 9 and 10 reach the role checks. For any other status
-					// the operation layouts keep their inflated visibility.
+					// the operation layouts stay hidden.
 					if (item.task_status == 3 || item.task_status == 4 || item.task_status == 7 || item.task_status == 9 || item.task_status == 10) {// "已接单"、"已完成"、"争议中"、
 																																							// "客户放弃"、"投诉中"，显示执行按钮
 
@@ -740,10 +753,20 @@
 		if(picCount > 0){
 			holder.hall_list_item_task_pics.setVisibility(View.VISIBLE);
 			holder.hall_list_item_task_pics_last_line.setVisibility(View.VISIBLE);
-		}
-		
-		// Children beyond pictureCount are not touched here, so a recycled view keeps whatever
-		// visibility they had.
+		} else {
+			holder.hall_list_item_task_pics.setVisibility(View.GONE);
+			holder.hall_list_item_task_pics_last_line.setVisibility(View.GONE);
+		}
+		
+		// Children beyond pictureCount are hidden and lose their file name tag, so a recycled
+		// view never keeps pictures of an item bound to it earlier, and a late download for them
+		// is dropped.
+		for (int i = Math.max(0, picCount); i < holder.hall_list_item_task_pics.getChildCount(); ++i) {
+			View extra = holder.hall_list_item_task_pics.getChildAt(i);
+			extra.setVisibility(View.GONE);
+			extra.setTag(R.id.hall_list_item_task_pics, null);
+		}
+		
 		for(int i = 0;i < picCount; ++i){
 			
 			
@@ -761,6 +784,9 @@
 		    ImageView imgV = (ImageView)holder.hall_list_item_task_pics.getChildAt(i);
 		    imgV.setVisibility(View.VISIBLE);
 		    imgV.setOnClickListener(click);
+		    // The view remembers which file it now shows, so a download started by an earlier
+		    // bind of this view cannot replace the picture when it finishes.
+		    imgV.setTag(R.id.hall_list_item_task_pics, picFileName);
 		    
 		    
 		    
@@ -1111,6 +1137,9 @@
 	 		    List<Object> obj = new ArrayList<Object>();
 			    obj.add(bitmap);
 			    obj.add(imgV);
+			    // Index 2 carries the file name, so the handler can tell whether the view still
+			    // waits for this picture.
+			    obj.add(fileName);
 			    // The ImageView may be set only from the thread that owns the handler, so the
 			    // bitmap is posted there instead of being set here.
 			    vHandler.obtainMessage(1, obj).sendToTarget();
@@ -1147,7 +1176,13 @@
 					    List<Object> objs = (List<Object>)msg.obj;
 					    Bitmap bitmap = (Bitmap)objs.get(0);
 					    ImageView imgV = (ImageView)objs.get(1);
-					    imgV.setImageBitmap(bitmap);
+					    String fileName = (String)objs.get(2);
+					    // A view rebound to another picture while the download ran no longer
+					    // carries this file name, so the stale bitmap is dropped. The file is
+					    // already on disk for the next bind.
+					    if (fileName.equals(imgV.getTag(R.id.hall_list_item_task_pics))) {
+					    	imgV.setImageBitmap(bitmap);
+					    }
 				    
 				 }
 				    break;
